Opening the hourly forecast crashes when the forecast has no day rows. The screen reads the moon phase from the first day entry without checking that one exists, so an empty or missing day list throws before the view is returned. The empty-state handling for a missing hourly list, which hides the list and shows the search-location background, is never reached in that case. Changing the temperature unit, wind speed unit or time format on the open screen fails the same way. Without day rows the screen should still open, and the settings changes should still work.

Today initViews pulls everything out of the arguments and then builds the adapter. The hourly rows come from KEY_HOURLY, and KEY_DAY is cast straight into dayItems. Right after the WeatherDetailsAdapter is constructed, the code calls adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase()). A comment above the dayItems assignment states the precondition: KEY_DAY must hold at least one entry, and the first must be a DataDay. Nothing enforces it. If KEY_DAY is absent, getSerializable returns null and get(0) throws a NullPointerException. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. If the first element is some other object, the cast throws.

The fragment already expects a sparse forecast. The block after the adapter is bound checks hourlyItems.size() == 0, hides hourlyListView and asks mainActivity for the search-location background. copyHourlyData also tolerates a missing KEY_HOURLY. So "no data for this place" is a case the screen means to show. The moon-phase line cuts that off: a forecast without day rows never reaches the empty check, and onCreateView throws instead of returning rootView.

The three settings callbacks repeat the same four adapter lines, each with its own unguarded dayItems.get(0). That means the crash is not only at creation. Changing a unit or the time format rebuilds the adapter and hits the same lookup. To fix the bug in one place and keep the four copies from drifting apart, I move construction, the moon phase, setAdapter and notifyDataSetChanged into a private bindAdapter method. initViews and all three callbacks call it. The callbacks still call their super method first and still replace the adapter rather than updating it. The existing comment explains that the unit and time-format flags reach the adapter only through the constructor.

I considered simply requiring a non-empty KEY_DAY from every caller. The fragment is built in HomeWeatherFragment with arguments filled from the loaded forecast, and the fragment should not rely on every producer of that bundle to keep a rule that only a comment states. Wrapping the whole body in a try/catch would hide the crash but also skip the visibility logic. Guarding the single lookup keeps everything else running in its present order.

Inside bindAdapter the moon phase is set only when dayItems is non-empty and its first element is an instance of DataDay. I deliberately do not store the result of getMoonPhase in a local variable. I would have to commit to its type, and passing the call result straight into setMoonPhase keeps the call exactly as it is today. When there is no usable first day, setMoonPhase is not called and the adapter keeps whatever default it starts with. For the hourly tag the adapter probably uses the phase only for decoration, but that still has to be checked against WeatherDetailsAdapter.

initViews also needs dayItems to be a list, not null, because it goes into the adapter constructor and is checked with isEmpty afterwards. When KEY_DAY is missing I replace the null with a fresh empty ArrayList. The field already starts as an empty list, so this only restores that state after the argument read overwrote it. The precondition comment is no longer true, so it becomes a note that KEY_DAY may be absent or empty and that the moon phase is only taken from a DataDay in first position.

copyHourlyData has a smaller inconsistency in the same spirit. When hourlyData is null it leaves hourlyItems untouched. Its comment admits the list is only empty "on first use". I move the clear outside the null check, so a missing KEY_HOURLY always leaves hourlyItems empty and the empty check after binding always reflects the current arguments. With the same arguments on a re-created view the result is the same as before. When KEY_HOURLY holds a list, clear and addAll run exactly as now. The javadoc is updated to say the list is left empty and the empty state is shown.

Several comments have to change with the code. The class header says the adapter "also gets the first day's moon phase". It should say that this happens when there is one. The onWindSpeedUnitChanged javadoc says it takes "the moon phase from dayItems.get(0)". It should now describe the shared rebuild and the conditional phase. The onTemperatureUnitChanged and onTimeFormatChanged comments stay true: the adapter is still rebuilt, and is12HourFormat() is still read fresh on every rebuild.

The visibility block stays in initViews and is not moved into bindAdapter. Putting it there would make every settings change call mainActivity.setHomeBackground again whenever the list is empty. That is a behaviour change the callbacks do not have today, and nothing asks for it.

First example: KEY_HOURLY holds 24 DataHour rows and KEY_DAY is an empty list. Under the present lines, initViews throws IndexOutOfBoundsException at dayItems.get(0) and the fragment never shows. Under the new lines, hourlyItems holds 24 rows, the adapter is bound without a moon phase, size() is 24, so hourlyListView is VISIBLE. Toggling Fahrenheit afterwards rebuilds the adapter the same way instead of throwing.

Second example: neither KEY_HOURLY nor KEY_DAY is in the bundle. Today dayItems is null and the moon-phase line throws a NullPointerException. With the change, dayItems becomes an empty list, hourlyItems is cleared to empty, the adapter is bound with no rows, and the existing branch hides the list and sets the search-location background. A normal forecast, with a DataDay first in KEY_DAY, goes down the same path as before: same constructor arguments, same setMoonPhase call, same setAdapter and notifyDataSetChanged, same visibility outcome.

For tests, ForecastListsTest already checks that the hourly screen is the shown fragment. A new case should open it with an empty day list and some hourly rows and assert that the fragment is shown and its list is visible. A second case should pass neither list and assert that the list is GONE. A third should call onTimeFormatChanged on a fragment created without day rows and assert that it does not throw and that the list still has an adapter. No caller-facing names change. HourlyWeatherFragment, its constructor, loadBannerAd and the three overrides keep their signatures, so MainActivity and HomeWeatherFragment compile as before.

@@ -2,7 +2,8 @@
  * Shows the hourly forecast for one place in a list. initViews reads the hourly rows, day rows,
  * time zone, UTC offset and address name from the fragment arguments. It copies the hourly rows
  * into the list the adapter shows and binds a WeatherDetailsAdapter that also gets the first day's
- * moon phase. The three settings callbacks rebuild that adapter from the same stored fields, so it
+ * moon phase when there is a first day. The three settings callbacks rebuild that adapter from the
+ * same stored fields, so it
  * gets the current isFahrenheit and is12HourFormat values. Arguments must be set before the view
  * is created, and the host must be an AppCompatActivity.
  */
@@ -69,11 +70,11 @@
 
     /**
      * Replaces the contents of hourlyItems with hourlyData; when the arguments hold no KEY_HOURLY
-     * list, hourlyData is null and hourlyItems keeps what it had, which is empty on first use.
+     * list, hourlyData is null and hourlyItems is left empty, so the empty state is shown.
      */
     private void copyHourlyData() {
+        hourlyItems.clear();
         if (hourlyData != null){
-            hourlyItems.clear();
             hourlyItems.addAll(hourlyData);
         }
     }
@@ -98,9 +99,12 @@
         Bundle bundle = getArguments();
 
         hourlyData = (ArrayList<DataHour>) bundle.getSerializable("KEY_HOURLY");
-        // Precondition: KEY_DAY must hold at least one entry, and the first must be a DataDay,
-        // because the moon phase is read from dayItems.get(0).
+        // KEY_DAY may be absent or empty; the moon phase is only taken when the first entry is a
+        // DataDay, so a forecast without day rows still opens.
         dayItems = (ArrayList<Object>) bundle.getSerializable("KEY_DAY");
+        if (dayItems == null) {
+            dayItems = new ArrayList<>();
+        }
         copyHourlyData();
         timeZone = bundle.getString("KEY_TIMEZONE");
         utcOffset = bundle.getInt("KEY_OFFSET");
@@ -109,11 +113,7 @@
         addressView.setText(addressName);
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
 
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayItems, timeZone, utcOffset,
-                AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
         // With no hourly rows, the list is hidden and the main activity shows the search-location
         // background in its place.
         if (hourlyItems.size() == 0) {
@@ -129,31 +129,38 @@
     }
 
     /**
+     * Builds a WeatherDetailsAdapter from the stored fields with the current isFahrenheit and
+     * is12HourFormat values and binds it to the list. The moon phase is set only when the first
+     * day row is a DataDay; otherwise the adapter keeps its own default.
+     */
+    private void bindAdapter() {
+        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayItems, timeZone, utcOffset,
+                AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
+        if (!dayItems.isEmpty() && dayItems.get(0) instanceof DataDay) {
+            adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
+        }
+        hourlyListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds and rebinds the adapter rather than updating it, because the code here passes the
      * unit and time-format flags only through the constructor.
      */
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayItems, timeZone, utcOffset,
-                AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     /**
      * Rebuilds the adapter exactly as onTemperatureUnitChanged does, again taking the moon phase
-     * from dayItems.get(0).
+     * from the first day row only when it is a DataDay.
      */
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayItems, timeZone, utcOffset,
-                AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     /**
@@ -162,10 +169,6 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayItems, timeZone, utcOffset,
-                AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 }
